When the comments panel or the full-post window is open over a social post, the only way out is its own close button. A host such as the lock screen's social layout has no way to ask this overlay to close whatever it opened, for example when the back key is pressed, or even to ask whether anything is open. There is also a smaller flaw: the comments panel always slides down by the distance measured the first time it opened for that post. The wanted outcome is that hosts can close the open panel or window and query whether one is shown. The slide-down should match the latest slide-up. A repeated open request must not try to attach the panel twice.

This view builds the overlay for one post and can open two things on top of it. A tap on a truncated message creates a SocialWindow, adds it to socialLayout and hides both this view and the pager's buttonList. The comment button and both counters run openComments, which builds a Comments panel, adds it to socialLayout and slides it up. Each of these can be closed only from inside itself. SocialWindow calls back into onSocialClose. The panel's closebtn has an anonymous listener that resumes the page image, animates the panel down and hands it to MyListener for removal.

Nothing outside the object knows whether a panel is open, and nothing outside can close one. SocialLayout and VKSimpleWindow create this view with themselves as socialLayout and call setPost, and that is the whole relationship. If the host wants the back key to close the comments instead of leaving the screen, it has nothing to call. That is the gap I want to close: a public way to close whatever is open, which reports whether it closed anything so a key handler can consume the key or let it fall through, and a query for whether anything is open.

To close programmatically, the close logic has to live somewhere callable. Right now it is inside the closebtn listener, and that listener captures the local dh from the openComments call that built the panel. The existing comment says as much: Comments is built once per post and reused, and its close listener keeps the dh from the first open. So the close animation can disagree with the open animation. Suppose the panel first opens with a window height of 1920. The listener then slides down by 1920*0.8 = 1536. If the window height later reads 1080, for instance after a rotation, the panel is laid out 864 pixels tall, slides up from 864 below, and still slides down by 1536 on close. A caller would probably barely notice, but it is wrong, and it also ties the close logic to a closure I cannot reach from a public method.

So I move the close body into a private closeComments method. The slide distance becomes a field, commentsSlide, which openComments sets to dh*0.8f on every open, right where dh is read. The closebtn listener shrinks to a call to closeComments. The animation is otherwise unchanged: an AnimationSet holding one TranslateAnimation from 0 to the slide distance over 300 ms, with a MyListener whose view is comments. In the 1920-then-1080 example the second close now slides by 864, matching the slide-up. On the first open nothing changes: with dh 1920 both the old and the new code slide by 1536.

I considered reading the window size again inside closeComments instead of storing it. That would reintroduce the mismatch in the opposite direction whenever the size changed while the panel was open, because the panel's layout params were computed at open time. Storing the value used at open time is the faithful choice. I also considered keeping the anonymous listener and having the public method call performClick on closebtn. That ties the public API to a button's click path and still leaves the stale dh, so I rejected it.

I need state to know whether the panel is open. A boolean commentsOpen is set right after socialLayout.addView(comments) and cleared at the start of closeComments. closeComments returns false without doing anything when the flag is already clear. That makes a second tap on closebtn during the slide-down a no-op. Before, a second tap started the animation again and replaced the running one; that was harmless but pointless. The flag is cleared when the close animation starts, not when the panel is detached, because from the user's point of view the panel is closing from that moment on.

That creates a window of up to 300 ms, plus the posted removal, during which commentsOpen is false but comments still has a parent. If openComments ran then, socialLayout.addView(comments) would throw, since the same view cannot be added while it is still attached. With the hit area left where the panel was laid out, a stray tap probably cannot reach the counters in that time. A host calling the new close method and then something reopening could, though. So openComments now returns early when commentsOpen is set or when comments is non-null and still has a parent. The check sits before the onPause call, so an ignored request does not pause the page view without a matching resume. The old comment on that pause referred to "the close listener below" resuming the imageView. That now happens in closeComments, so I reword the comment.

For the SocialWindow side I keep a reference, openWindow, assigned right after socialLayout.addView(socialWindow) in openSocialWindow. onSocialClose clears the field when the window passed in is the one remembered, and then does exactly what it did before: remove the window, resume the page image, and show buttonList and this view. Because SocialWindow already calls onSocialClose on itself, its own close path keeps working and also clears the field. The identity check means a stray call with some other window does not wipe the reference to the real one.

The public entry point, closeOverlay, tries closeComments first and returns true if that closed the panel. Otherwise, if openWindow is set, it calls onSocialClose(openWindow) and returns true. It returns false when neither was open. The comments panel comes first because it is the topmost thing this view adds to socialLayout. In practice both should rarely be open at once, since this view is hidden while the window is up, so its buttons cannot open the panel then. isOverlayOpen returns commentsOpen or openWindow being non-null, so a host can decide about the back key before acting. Closing the window this way skips whatever SocialWindow's own close button might do before calling back. That is probably nothing beyond the callback, but it still has to be checked in SocialWindow.

One edge is closing the comments while the slide-up animation is still running. closeComments starts the slide-down on the same view, which replaces the running animation. The open animation's onAnimationEnd, which calls comments.init(), may then not fire for that open. That is acceptable, because the panel is going away anyway. The next open runs a fresh slide-up with its own listener, and that listener calls init when it ends.

Callers see no difference unless they use the new methods. The constructor signature, setPost and onSocialClose stay as they are, so the SocialWindow callback and the constructions in SocialLayout and VKSimpleWindow compile and behave as today. The class header comment gains a sentence saying the host can close the open panel or window, for example on the back key.

A test should pin down a few things. After openComments, isOverlayOpen is true. closeOverlay returns true once and then false while the panel is still animating away. A second openComments during that slide-down adds nothing to socialLayout and throws nothing. After the posted removal has run, openComments attaches the reused panel again. The slide-down distance should equal 0.8 times the height read at the latest open, not the first. For the window path, closeOverlay after opening a truncated message should remove the window and make this view visible again, and a later closeOverlay should return false.

@@ -5,7 +5,9 @@
  * truncated message opens a SocialWindow in the shared socialLayout and hides this view until
  * onSocialClose restores it. The comment button and both counters slide a Comments panel up into
  * socialLayout; its close button slides the panel down and removes it. Like changes update the
- * post's count locally and send the change through SocialImages.
+ * post's count locally and send the change through SocialImages. A host can close whichever of
+ * the panel or the window is open, for example on the back key, through closeOverlay, and ask
+ * isOverlayOpen first.
  */
 package ru.elvodex.lockfree.custom;
 
@@ -60,6 +62,15 @@
 	private EllipsizingTextView messageView = new EllipsizingTextView(getContext());
 	
 	private Comments comments;
+	/**
+	 * True from the moment the comments panel is added to socialLayout until its close animation
+	 * starts. The panel itself stays attached a little longer, until MyListener removes it.
+	 */
+	private boolean commentsOpen = false;
+	/** Distance in pixels the panel slides, 80% of the window height at the latest open. */
+	private float commentsSlide;
+	/** The SocialWindow opened from this view, or null while none is shown. */
+	private SocialWindow openWindow;
 	
 	private RelativeLayout socialLayout;
 	private float density;
@@ -251,6 +262,7 @@
 				SocialWindow socialWindow = new SocialWindow(getContext(), SocialButtons.this);
 				socialWindow.setPost(post);
 				socialLayout.addView(socialWindow);
+				openWindow = socialWindow;
 				LockPagerView.getHardInstance().buttonList.setVisibility(View.INVISIBLE);
 				SocialButtons.this.setVisibility(View.INVISIBLE);
 				
@@ -288,35 +300,29 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Pauses the current page view while the panel is open; the close listener below
-			// resumes its imageView.
+			// A request while the panel is open, or while it is still sliding down and attached,
+			// is ignored; adding the same view again would throw.
+			if(commentsOpen || (comments!=null && comments.getParent()!=null)){
+				return;
+			}
+			// Pauses the current page view while the panel is open; closeComments resumes its
+			// imageView.
 			LockPagerView.getHardInstance().getPager().getCurrentView().onPause();
 			Point mSize = new Point();
 			CommonUtils.getWindowSize(mSize);
 			// Window height in pixels; the panel's height, margin and slide distance are all
 			// derived from it.
 			final int dh = mSize.y;
-			// Comments is built once per post and reused. Its close listener keeps the dh from the
-			// first open.
+			// Kept for closeComments, so the panel slides down as far as it slides up this time.
+			commentsSlide = dh*0.8f;
+			// Comments is built once per post and reused.
 			if(comments==null || comments.post!=post){
 				comments = new Comments(getContext(), post);
 				comments.closebtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Resumes the page view, slides the panel down by 80% of dh over 300 ms,
-						// and lets MyListener detach it once the animation ends.
-						LockPagerView.getHardInstance().getPager().getCurrentView().imageView.onResume();
-						
-						AnimationSet animationSet = new AnimationSet(false);
-						TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dh*0.8f);
-						animation.setDuration(300);
-						animationSet.addAnimation(animation);
-						MyListener listener = new MyListener();
-						listener.view = comments;
-						animationSet.setAnimationListener(listener);
-						comments.startAnimation(animationSet);
-						
+						closeComments();
 					}
 				});
 			}
@@ -331,6 +337,7 @@
 			// A reused panel can be added again because the close animation's MyListener removed
 			// it from socialLayout.
 			socialLayout.addView(comments);
+			commentsOpen = true;
 			
 			// Starts the panel 80% of dh below its final place and slides it up over 300 ms.
 			TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dh*0.8f, Animation.ABSOLUTE, 0);
@@ -409,10 +416,59 @@
 	 * list and this view again.
 	 */
 	public void onSocialClose(SocialWindow window){
+		if(window==openWindow){
+			openWindow = null;
+		}
 		socialLayout.removeView(window);
 		LockPagerView.getHardInstance().getPager().getCurrentView().imageView.onResume();
 		LockPagerView.getHardInstance().buttonList.setVisibility(View.VISIBLE);
 		SocialButtons.this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes whatever this view has opened over the post: the comments panel first, otherwise the
+	 * SocialWindow. Returns true when something was closed, so a back-key handler can consume the
+	 * key, and false when nothing was open.
+	 */
+	public boolean closeOverlay(){
+		if(closeComments()){
+			return true;
+		}
+		if(openWindow!=null){
+			onSocialClose(openWindow);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True while the comments panel or a SocialWindow opened from this view is shown.
+	 */
+	public boolean isOverlayOpen(){
+		return commentsOpen || openWindow!=null;
+	}
+	
+	/**
+	 * Resumes the page view, slides the panel down by commentsSlide over 300 ms and lets
+	 * MyListener detach it once the animation ends. Does nothing and returns false when the panel
+	 * is not open.
+	 */
+	private boolean closeComments(){
+		if(!commentsOpen){
+			return false;
+		}
+		commentsOpen = false;
+		LockPagerView.getHardInstance().getPager().getCurrentView().imageView.onResume();
+		
+		AnimationSet animationSet = new AnimationSet(false);
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, commentsSlide);
+		animation.setDuration(300);
+		animationSet.addAnimation(animation);
+		MyListener listener = new MyListener();
+		listener.view = comments;
+		animationSet.setAnimationListener(listener);
+		comments.startAnimation(animationSet);
+		return true;
 	}
 	
 	/**
